A condition can see how far the counters have moved since its last call, but not how often it has already been called. So it cannot stop after, say, three calls, nor treat its very first call differently, and a dialog built on it keeps coming back for ever. A condition should be able to learn how many calls its name has had, whether there was none yet, and whether a given maximum is reached; a negative maximum should be rejected. The count must survive restarts. Names already in use start at zero, and existing deltas stay unchanged.

Today the class answers only one kind of question: how far a counter has moved since the stored snapshot. `calculateLastCallDeltas` subtracts the stored values from the current ones, and `updateStatsToCurrent` overwrites the stored values with the current ones. Each overwrite replaces the previous snapshot, so the fact that a call took place leaves no trace except newer numbers. After the second call the stored data has the same shape as after the twentieth.

That matters because a condition decides from these values alone. `UpdateDialogFragment` implements `isConditionFulfilled` with a `ConditionStats` as its only argument, and `StatisticsTracker` calls `updateStatsToCurrent` from `callbackAndReset`. A condition that wants to give up after a few attempts therefore has to keep its own counter somewhere else, next to a class that already stores values per name. The count belongs here, where the name and the moment of the call are both known.

I take `updateStatsToCurrent` as the definition of a call. It is the point at which the current snapshot becomes the last one, so counting there keeps the new number consistent with what the existing names mean by "last call". Counting in `calculateLastCallDeltas` would be wrong, because that runs on every fetch, and a condition that is checked ten times and never fulfilled would appear to have been called ten times.

The count needs its own stored value. I considered deriving "never called" from the snapshot, for example by checking whether anything is stored for the name, but the delegates call `applyDefaultValuePersistenceIfEmpty` while the instance is being constructed. Judging by its name, that writes the default as soon as the name is fetched, so a stored snapshot proves only that somebody looked, not that a call happened. A separate `callCountDelegate` with default 0 and the prefix `PREFS_CALL_COUNT` avoids that ambiguity and leaves the existing keys untouched.

For reading, I follow the pattern of the delta fields. `numberOfPreviousCalls` has a private setter, starts at -1 and is filled in `calculateLastCallDeltas` with the other values. It could be a getter that reads the stored count directly, but then it would change during `updateStatsToCurrent` while the deltas of the same instance stay as they were. One instance should describe one moment, so the field keeps the value from the fetch.

On top of that I add two small questions, since they are what a condition really asks. `isFirstCall` is true when `numberOfPreviousCalls` is 0, and it also warns a reader that the deltas are then measured against defaults or a snapshot older than the count rather than a counted previous call. `hasReachedCallLimit` compares the number of previous calls with a maximum using `>=`, so the off-by-one decision is made once and not in every condition.

Take a name with a stored overview count of 5 and a current `overviewCount` of 12. Under the present lines the fetch gives `numberOfOverviewsSinceLastCall` as 7, `updateStatsToCurrent` stores 12, and the next fetch at the same count gives 0. Nothing says whether this was the first call or a later one. Under the new lines the overview results are the same 7 and 0, but if the name is new to counting, the first fetch also gives `numberOfPreviousCalls` 0 and `isFirstCall` true, and the second gives 1 and false.

With a maximum of 3, `hasReachedCallLimit(3)` is false for 0, 1 and 2 previous calls and true from 3 onwards. The condition can therefore be fulfilled three times and then stays quiet if it respects the answer. A maximum of 0 is a legitimate way to say "never" and is true at once. A negative maximum has no sensible meaning and would silently behave like 0, so `require` rejects it with a message that contains the value.

There is one limitation for existing installations. A name that has been called five times before the count exists starts at 0, because the stored snapshot cannot tell me those five calls happened. With a maximum of 3 such a user may get up to three more calls. Guessing a starting value of 1 would be wrong for names that were fetched but never called, so I accept 0 and say so in the comment on the delegate.

The increment uses the stored property, `callCount += 1`, and not `numberOfPreviousCalls + 1`. If `updateStatsToCurrent` runs twice on the same instance, the second form would write the same number twice, while the first should give two. Two comments also become false and need mending: the header speaks of four stored values and four key prefixes, which become five, and the comment on `updateStatsToCurrent` says that it only rewrites the snapshot.

A test should fetch an unused name and expect 0 previous calls and `isFirstCall` true, then fetch it again without an update and still expect 0. After `updateStatsToCurrent` the old instance must keep 0 and a fresh fetch must give 1. Further cases are two names that do not share a count, the limit at 2 and 3 previous calls with a maximum of 3, a maximum of 0, and the exception for -1. These tests probably need working preferences behind the delegates, so how that is set up still has to be checked.

@@ -2,9 +2,10 @@
  * Persists, per condition name, a snapshot of the overall counters (time, app starts, articles,
  * overviews) and exposes how far each has moved since that snapshot.
  * Holder.getOrCreateCurrentStats builds an instance and computes the deltas against the stored
- * snapshot. updateStatsToCurrent overwrites the snapshot with the current values. The four stored
- * values live under the four key prefixes followed by the condition name, so every name keeps its
- * own snapshot.
+ * snapshot. updateStatsToCurrent overwrites the snapshot with the current values and counts the
+ * call, so a condition can also ask how often it has been called before. The five stored values
+ * live under the five key prefixes followed by the condition name, so every name keeps its own
+ * snapshot and its own call count.
  */
 package de.obvovan.focus.tracking
 
@@ -43,6 +44,18 @@
         0
     ).applyDefaultValuePersistenceIfEmpty()
 
+    /**
+     * Counts the runs of updateStatsToCurrent for this name. It is not a snapshot of an overall
+     * value, so it starts at 0. A name whose snapshot was stored before this count existed starts
+     * at 0 as well: the snapshot defaults are persisted when a name is first fetched, so a stored
+     * snapshot does not prove that the condition was ever called.
+     */
+    private val callCountDelegate = IntPreferenceDelegate(
+        "$PREFS_CALL_COUNT$uniqueName",
+        0
+    ).applyDefaultValuePersistenceIfEmpty()
+
+    private var callCount: Int by callCountDelegate
     private var lastCallMillis: Long by lastCallMillisDelegate
     private var lastCallAppStartCount: Int by lastCallAppStartCountDelegate
     private var lastCallArticleCount: Int by lastCallArticleCountDelegate
@@ -61,23 +74,48 @@
     var numberOfOverviewsSinceLastCall: Int = -1
         private set
 
+    /**
+     * How often updateStatsToCurrent had run for this name when the instance was fetched. It starts
+     * at -1 like the deltas and is filled together with them.
+     */
+    var numberOfPreviousCalls: Int = -1
+        private set
+
+    /**
+     * True if no call has been counted for this name yet. The deltas are then measured against the
+     * stored defaults (or a snapshot older than the call count), not against a counted call.
+     */
+    val isFirstCall: Boolean
+        get() = numberOfPreviousCalls == 0
+
+    /**
+     * Lets a condition stop after a fixed number of calls. With maxCalls 3 this is false for 0, 1
+     * and 2 previous calls and true from 3 onwards. With maxCalls 0 it is always true.
+     */
+    fun hasReachedCallLimit(maxCalls: Int): Boolean {
+        require(maxCalls >= 0) { "maxCalls must not be negative, but was $maxCalls" }
+        return numberOfPreviousCalls >= maxCalls
+    }
+
     private fun calculateLastCallDeltas() {
         // If the device clock has been set back past the stored time, this difference is negative.
         millisSinceLastCall = System.currentTimeMillis() - lastCallMillis
         numberOfAppStartsSinceLastCall = overallStats.appStartCount.toInt() - lastCallAppStartCount
         numberOfArticlesSinceLastCall = overallStats.articleCount - lastCallArticleCount
         numberOfOverviewsSinceLastCall = overallStats.overviewCount - lastCallOverviewCount
+        numberOfPreviousCalls = callCount
     }
 
     /**
-     * This only rewrites the snapshot; the delta fields keep the values computed when the instance
-     * was fetched.
+     * This rewrites the snapshot and adds one to the stored call count; the delta fields and
+     * numberOfPreviousCalls keep the values computed when the instance was fetched.
      */
     internal fun updateStatsToCurrent() {
         lastCallMillis = System.currentTimeMillis()
         lastCallArticleCount = overallStats.articleCount
         lastCallAppStartCount = overallStats.appStartCount.toInt()
         lastCallOverviewCount = overallStats.overviewCount
+        callCount += 1
     }
 
     companion object Holder {
@@ -86,6 +124,7 @@
         private const val PREFS_APP_START_COUNT = "PREFS_STATISTICS_TRACKER_APP_START_COUNT_"
         private const val PREFS_ARTICLE_COUNT = "PREFS_STATISTICS_TRACKER_ARTICLE_COUNT_"
         private const val PREFS_OVERVIEW_COUNT = "PREFS_STATISTICS_TRACKER_OVERVIEW_COUNT_"
+        private const val PREFS_CALL_COUNT = "PREFS_STATISTICS_TRACKER_CALL_COUNT_"
 
         private val holderMap: Map<String, ConditionStats> = emptyMap()
 
